The video picker looks as if it loads in the background, but it doesn't. The loader thread only posts an empty list. The full MediaStore scan, with one extra thumbnail query per video, then runs inside the handler on the main thread. With a large library, opening or returning to the picker can freeze the UI.

The scan should run off the main thread, and only the finished list should be handed to the grid. A load that finishes after a newer one started, or after the fragment's view is gone, must not overwrite rows or touch views. The rows shown, their order, the auto-played first video and the empty view should stay as they are.

Today `LoadVideosThread.run` does almost nothing. It assigns a fresh empty `ArrayList` to `allVideos` and posts it through `handler`. The real work happens in `handleMessage`:
- it sets that list as the adapter's data twice;
- it points `filteredVideos` at it;
- it calls `loadVideos`, which queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection and walks every row.

For every row, `loadVideos` opens and closes a thumbnail cursor. It adds `.mp4` paths to the front of `filteredVideos`. The handler is created with `new Handler()` while the fragment is constructed, which is normally the main thread. So the whole scan, one query per video plus the outer one, blocks the UI thread. The thread exists but buys nothing.

A second weakness follows from the same shape. `loadVideos` calls `getActivity().getContentResolver()` when the message is handled. If the fragment is detached between `onResume` and the message arriving, `getActivity()` is null and the scan throws.

`allVideos` has a similar problem. It is written from the background thread and read on the main thread without any ordering between the two.

The fix is to make the thread do what its name says. It should run the query and build the complete list, then post only that result. The handler would then do the cheap part on the main thread:
- set the list as the adapter's data;
- check and play row 0;
- show the empty view if needed.

To make this safe, the thread must not call `getActivity()` or touch any fragment field. I capture the `ContentResolver` in `startLoading`, which runs from `onResume` on the main thread, and pass it to the thread's constructor. `loadVideos` then takes that resolver and returns a new list instead of appending to `filteredVideos`. It also stops calling `adapter.notifyDataSetChanged()`, because an adapter must not be notified off the main thread. The handler already notifies at the end.

I also bind the handler explicitly to `Looper.getMainLooper()`. The messages now come from a worker thread, and every adapter and view update in `handleMessage` must happen on the main thread. An explicit looper makes that a guarantee rather than a consequence of which thread built the fragment. It needs new imports for `Looper` and `ContentResolver`.

Once the scan is slow and asynchronous, ordering matters. `onResume` can fire twice in quick succession, for example when leaving and returning from `MulCameraActivity` quickly. Two threads then run, and the earlier one may finish last. Under the present code this could not go wrong, because each scan ran inside its own `handleMessage`, one after another. Now the later-posted result would win even if it is older.

I considered two ways to handle this:
- Interrupting the old thread would need the loop to check for interruption and still would not stop a message already queued.
- A generation counter is simpler. `startLoading` increments an int field and hands the value to the thread, which posts it back in `msg.arg1`. `handleMessage` drops any message whose `arg1` is not the current value.

All reads and writes of the counter happen on the main thread (`startLoading`, `handleMessage`, `onDestroyView`), so it needs no volatile or locking. The thread holds its own copy as a final field.

The same counter covers the destroyed-view case. A new `onDestroyView` increments the generation, calls `handler.removeCallbacksAndMessages(null)`, and clears `rootView`. `handleMessage` additionally returns early when `rootView` is null or the fragment is not added. So a scan that completes after the view is gone finds its result discarded. It never calls `playVideo` on a dead `VideoView` or inflates an empty view into a detached activity. The worker thread itself still runs to completion, but it only builds a local list, so nothing leaks into the fragment.

Inside `handleMessage`, the duplicated `setNewData` call goes away. `allVideos` and `filteredVideos` are both set to the posted list on the main thread, which keeps the field comment true: after each load they are the same object as the adapter's data. The selection logic stays as it is: check row 0, play it, store it in `selected`, then show the empty view when the size is zero. It now runs on a list that is already complete. The comment saying the size check runs "after loadVideos" needs rewording, since there is no call there anymore.

Here is an example. MediaStore returns rows with paths ending in `A.mp4`, `B.MP4` and `C.mp4`, in that order.
- Today: the main thread runs all four queries (one outer, three thumbnail). `filteredVideos` becomes [C, A] because `.MP4` fails the case-sensitive check and rows go to the front. C is checked and played.
- New code: the worker thread runs the same four queries and posts [C, A] with, say, generation 1. Generation 1 is still current, so the main thread shows [C, A] and plays C. The result is the same, but the main thread never waits on the content provider.

A second example: two resumes start generations 1 and 2, and the thread for 1 finishes last. Its message arrives with `arg1` 1 while `loadGeneration` is 2, so it is ignored. The grid keeps the list from generation 2.

A null outer cursor now returns the empty list the method started with, instead of returning early from a void method. `handleMessage` then sees size zero and shows the empty view, as before.

The thumbnail query per video stays. It does no harm off the main thread, and removing it is a separate question.

The case-sensitive `.mp4` filter and the front insertion also stay, so the visible order and which video auto-plays do not change. The doc comments on `loadVideos`, the thread, the handler, `initViews` and `onResume` describe the old arrangement and have to be rewritten to match.

Callers are unaffected. `PickerVideoMainActivity` still builds the fragment through `newInstance()`, and the picker test still finds the `recycle` view. The test probably needs to let the worker finish and idle the main looper before asserting on rows, which I still have to check. `loadVideos` is private, so changing its signature breaks nothing outside.

A test should pin down four things:
- the rows end up in reverse cursor order with non-`.mp4` paths excluded;
- row 0 is checked and selected;
- a result carrying an outdated generation leaves the adapter's data untouched;
- no result is applied after `onDestroyView`.

@@ -10,10 +10,12 @@
 package com.zenravio.navku.activity.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -53,14 +55,20 @@
     FileInfo selected;
     private PhotoAdapter adapter;
     /**
-     * Replaced with a new list on every LoadVideosThread run; the adapter is first built on the
-     * initial list.
+     * Replaced on the main thread with the list each current LoadVideosThread run produces; the
+     * adapter is first built on the initial empty list.
      */
     List<FileInfo> allVideos = new ArrayList<>();
     /**
      * After each load this is the same list object as allVideos and as the adapter's data.
      */
     List<FileInfo> filteredVideos = new ArrayList<FileInfo>();
+    /**
+     * Counts started loads and is bumped again when the view is destroyed. A result is applied
+     * only if it carries the current value, so an older load or one that finishes after the view
+     * is gone is dropped. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     private void showEmptyView() {
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_video_empty, null);
@@ -70,35 +78,47 @@
 
     class LoadVideosThread extends Thread {
 
+        private final ContentResolver resolver;
+        private final int generation;
+
+        LoadVideosThread(ContentResolver resolver, int generation) {
+            this.resolver = resolver;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // This thread only starts a new, empty allVideos and posts it, leaving the list the
-            // adapter shows alone. The MediaStore query runs afterwards in handleMessage through
-            // loadVideos, so it always happens on the handler's thread.
-            allVideos = new ArrayList<>();
+            // The MediaStore query runs here, off the main thread. The finished list is posted
+            // together with the generation this load was started under; the thread touches no
+            // field or view of the fragment.
+            List<FileInfo> videos = loadVideos(resolver);
             Message message = new Message();
-            message.obj = allVideos;
+            message.obj = videos;
+            message.arg1 = generation;
             handler.sendMessage(message);
         }
     }
 
     /**
-     * Created without a Looper argument, so it is bound to the thread that constructs the
-     * fragment. handleMessage, and with it loadVideos, runs on that thread.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so handleMessage, and with it every adapter and view update, runs
+     * on the main thread whichever thread posts the result.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-
-            adapter.setNewData((ArrayList<FileInfo>) msg.obj);
-            // msg.obj is the list the loader thread posted. After this line filteredVideos
-            // points to that same list, so the rows loadVideos adds appear in the grid.
-            filteredVideos = (ArrayList<FileInfo>) msg.obj;
+            // A result from a superseded load, or one that arrives after the view is destroyed,
+            // is dropped so it cannot overwrite newer rows or touch a dead view.
+            if (msg.arg1 != loadGeneration || rootView == null || !isAdded()) {
+                return;
+            }
+            // msg.obj is the complete list the loader thread built. From here on allVideos,
+            // filteredVideos and the adapter's data are the same list object.
+            allVideos = (List<FileInfo>) msg.obj;
+            filteredVideos = allVideos;
             adapter.setNewData(filteredVideos);
-            loadVideos();
-            // Runs after loadVideos, so the size reflects the query. With at least one video, row
-            // 0 is checked and played; that is the last row the cursor returned, because rows are
-            // inserted at the front.
+            // The list is already complete, so the size reflects the query. With at least one
+            // video, row 0 is checked and played; that is the last row the cursor returned,
+            // because rows are inserted at the front.
             if (adapter.getData().size() == 0) {
             } else {
                 adapter.getData().get(0).isCheck = true;
@@ -119,7 +139,8 @@
 
         videoView = rootView.findViewById(R.id.videoView);
         recyclerView = rootView.findViewById(R.id.recycle);
-        // The adapter starts on this list. Each load hands it a new one, which loadVideos fills.
+        // The adapter starts on this empty list. Each current load hands it a new, already filled
+        // one.
         adapter = new PhotoAdapter(allVideos);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -178,25 +199,26 @@
 
     /**
      * Queries every external video row with no selection or sort order, and keeps only paths
-     * ending in .mp4. The check is case-sensitive, so a path ending in .MP4 is skipped.
-     */
-    private void loadVideos() {
-
+     * ending in .mp4. The check is case-sensitive, so a path ending in .MP4 is skipped. Runs on
+     * LoadVideosThread and returns a new list; it touches neither the adapter nor the fragment's
+     * lists.
+     */
+    private List<FileInfo> loadVideos(ContentResolver resolver) {
+
+        List<FileInfo> videos = new ArrayList<>();
         String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA,
                 MediaStore.Video.Thumbnails.VIDEO_ID};
         String[] mediaColumns = {MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME};
-        Cursor cursor = getActivity().
-                getContentResolver()
+        Cursor cursor = resolver
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         mediaColumns, null, null, null);
 
-        // A null cursor returns at once, which leaves the list empty, so handleMessage shows the
-        // empty view.
+        // A null cursor returns the empty list at once, so handleMessage shows the empty view.
         if (cursor == null) {
-            return;
+            return videos;
         }
         if (cursor.moveToFirst()) {
             do {
@@ -207,7 +229,7 @@
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 // A thumbnail cursor is opened for each video and closed at once without being
                 // read, so thumbnails play no part in the rows.
-                Cursor thumbCursor = getActivity().getContentResolver().query(
+                Cursor thumbCursor = resolver.query(
                         MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                         thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID
                                 + "=" + id, null, null);
@@ -218,19 +240,23 @@
                 if (bean.path.endsWith(".mp4")) {
                     // Inserting at index 0 reverses the cursor order, so rows A, B, C end up as C,
                     // B, A.
-                    filteredVideos.add(0, bean);
+                    videos.add(0, bean);
                 }
 
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        adapter.notifyDataSetChanged();
-
-    }
-
+        return videos;
+    }
+
+    /**
+     * Starts a new load under a fresh generation. The resolver is taken here on the main thread,
+     * so the loader never calls getActivity().
+     */
     private void startLoading() {
-        new LoadVideosThread().start();
+        loadGeneration++;
+        new LoadVideosThread(getActivity().getContentResolver(), loadGeneration).start();
     }
 
     /**
@@ -260,9 +286,22 @@
     public void onResume() {
         super.onResume();
 
-        // The list reloads on every resume, for example when returning from MulCameraActivity. The
-        // thread starts a new list, so the earlier rows do not double up.
+        // The list reloads on every resume, for example when returning from MulCameraActivity.
+        // Each load builds its own list and only the latest one is shown, so the earlier rows do
+        // not double up.
         startLoading();
+    }
+
+    /**
+     * Invalidates any load still running and drops queued results, so nothing is applied to the
+     * destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
